When the move from the old JSON cache fails partway, the next launch imports files that already went in. If the watch progress file can't be read, watchlist entries the user has since removed return on every launch. Old watch progress can likewise replace newer progress. Once either file is fully imported, later retries must leave its data alone. Movies, metadata and cast may still be repeated.

All the import steps share one try, and the only sign that the work is finished is that the legacy directory has been renamed or deleted at the end. Any failure before that point leaves every JSON file where it was, so the next launch starts over, including the files that were imported without trouble. For cached movie details that is mostly wasted work. Watchlists and watch progress are different, because the user changes them between launches and the JSON only holds an old snapshot.

Take a watchlists.json with one list, Favourites, holding film A, next to a watch_progress.json that is cut off in the middle of an object. Today film A is inserted, then Gson throws on the progress file and the directory stays. The user removes film A; the next launch reads watchlists.json again and inserts it again, and so does every launch after that, since the broken file never repairs itself. With the new lines, watchlists.json becomes watchlists.json.migrated right after its loop. The next launch finds no watchlists.json, skips that step and fails only on the progress file, so film A stays removed.

Watch progress has a narrower version of the same problem. Its step is the last import, so it repeats after a complete pass only if the process stops before the directory is moved, or if both the rename and the delete fail. BririRoApp launches the migration in its own scope, so the process can probably end at any point in it. An entry saved at minute 5 would then be upserted over one the user has since taken to minute 40. Retiring that file as well closes the gap for the cost of one call.

I rename each file in place instead of moving it straight into sv_cache_migrated. Creating that directory early would probably make the final renameTo fail, because the target would exist and hold files, and the fallback would then delete the rest of the legacy cache. Renamed in place, the old contents travel along with the directory. If a file can't be renamed I delete it, the same fallback the directory already has. A database transaction around everything would undo partial work, but one unreadable file would then keep the good watchlists out for good. The comment above the try says all five steps repeat, so it has to change too.

One limit remains: if an insert fails halfway through a file, that file is not retired and its earlier rows are written again on the next attempt. That is needed to get the remaining rows in. A test should run the migration with a valid watchlist file and a malformed progress file, remove the item, run it again and check that the item stays gone. A second should repair the progress file and check that it is then imported and the directory is moved.

@@ -45,8 +45,19 @@
         var totalWatchlistItems = 0
         var totalWatchProgress = 0
 
-        // Every step runs inside one try, so a failure in any file skips the rename. The next
-        // launch then repeats all five steps from the start, including rows already written.
+        // Takes an imported file out of later passes. Renaming it in place, rather than moving it
+        // to sv_cache_migrated, keeps that name free for the directory rename at the end.
+        fun retire(file: File) {
+            if (!file.renameTo(File(cacheDir, "${file.name}.migrated"))) {
+                Log.w("SVRoomDB", "renameTo failed, deleting ${file.name} instead")
+                file.delete()
+            }
+        }
+
+        // Every step runs inside one try, so a failure in any file skips the directory rename. The
+        // next launch then repeats the movie, metadata and cast steps, including rows already
+        // written. Watchlists and watch progress are changed by the user between launches, so each
+        // of those files is retired once it is fully imported and a retry leaves its rows alone.
         try {
             // 1. Movies.
             File(cacheDir, "movies.json").takeIf { it.exists() }?.let { file ->
@@ -106,6 +117,8 @@
                         totalWatchlistItems++
                     }
                 }
+                // Importing this file again would bring back items the user has removed since.
+                retire(file)
             }
 
             // 5. Watch progress.
@@ -116,6 +129,8 @@
                     database.watchProgressDao().upsert(it.toEntity())
                     totalWatchProgress++
                 }
+                // Importing this file again would put old positions over newer ones.
+                retire(file)
             }
 
             // Move the legacy cache out of the way, deleting it if the rename fails.
